Lifecycle states can be turned into names but not back again. `stateToString` maps codes 1 to 5 to "PENDING_OPEN" through "CLOSED". Code that reads a state name from a log line, a saved setting or a debug command has no matching way to recover the code. Each caller would need its own switch, which could drift from this one. Please add the reverse lookup. An exact canonical name should give its code. Anything else should be rejected clearly, including the "null" text that `stateToString` returns for unknown codes. Existing behaviour must not change.

Today `stateToString` is a one-way mapping. A switch over codes 1 to 5 returns "PENDING_OPEN", "OPENING", "OPEN", "CLOSING" and "CLOSED", and every other code falls through to the literal string "null". Nothing in the class goes the other direction. The rotation helpers already come as a pair: `rotationToDegrees` and `rotationFromDegrees`. The lifecycle state is the only code-to-text mapping here without an inverse. Any caller holding a name such as "OPEN" would have to write its own switch, and that copy could drift from this one.

I want a `stateFromString` that mirrors `rotationFromDegrees`. It tries each candidate code, asks the forward mapping for that code's name, and returns the first code whose name matches. Because the inverse is built from `stateToString` itself, the set of names lives in one place. If a state is renamed or added in the switch, only the loop bound may need to change, not a second table.

I considered a second switch on string literals. It reads directly, but it duplicates the five names, and a typo in one copy would silently break round-tripping. I also considered iterating with `enums.EnumValues.values(...)` as the rotation inverse does. Its argument is probably the number of codes, four for rotations. I do not want the new method to depend on what it returns for a count of five. A plain loop from 1 to 5 matches the range the switch covers and has no outside dependency.

For bad input I throw `IllegalArgumentException` with the message "Invalid state name: " followed by the input. The forward helpers use `throw null` for unknown codes, which produces a bare NullPointerException with no message. `rotationFromDegrees` is the closer model, because it also validates a value coming from outside and uses an `IllegalArgumentException` with a readable message. Returning a sentinel such as 0 was another option. But 0 is not a state code, and a caller that forgets to check for it would carry a meaningless state forward, so throwing is safer.

The edge cases come from the forward mapping's own output. `stateToString` returns the string "null" for unknown codes, so a careless round trip could feed "null" back in. The loop only asks for codes 1 to 5, and none of those yields "null". So "null" matches nothing and throws, as it should, rather than inventing a code. A null reference is safe too, because the comparison is `stateToString(state).equals(name)` with the non-null side as the receiver. It returns false five times and then throws `IllegalArgumentException` with "Invalid state name: null". The match is exact and case-sensitive: "open" or " OPEN" are not accepted. The canonical names are upper case with underscores, and loose matching would hide mistakes in whatever produced the text.

Here are two examples. Today a caller holding "OPEN" has no helper to call. With the new method, "OPEN" returns 3 and "CLOSED" returns 5. Passing "open" returns nothing and throws `IllegalArgumentException` with the message "Invalid state name: open".

Nothing existing changes. `stateToString` keeps its switch, its five names and its "null" fallback. Its doc comment gains one sentence pointing to the inverse. The class header comment currently describes "a lifecycle state name lookup". I will reword it to say the lookup goes both ways, and add that `stateFromString` searches codes through `stateToString`, the same way the header already explains that `rotationFromDegrees` leans on `rotationToDegrees`.

A test should check the round trip: for every code from 1 to 5, `stateFromString(stateToString(code))` equals `code`. It should check that "null", null, the empty string and a lower-case name each throw `IllegalArgumentException`. It should also pin one exact message, for example "Invalid state name: open", so the text stays stable for anyone matching on it.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for the model: rotation and sign codes mapped to numbers and back,
  * FIPS-mode checks, string concatenation shortcuts, single-entry and read-only map builders, and a
- * lifecycle state name lookup. Most methods stand alone. rotationFromDegrees searches codes
- * through rotationToDegrees, and both FIPS checks read fips.FipsUtil.fipsOnly().
+ * lifecycle state name lookup in both directions. Most methods stand alone. rotationFromDegrees
+ * searches codes through rotationToDegrees, stateFromString searches codes through stateToString,
+ * and both FIPS checks read fips.FipsUtil.fipsOnly().
  */
 package app.model;
 
@@ -166,7 +167,7 @@
 
     /**
      * Codes 1 to 5 name the states in order; other codes return the string "null", not a null
-     * reference.
+     * reference. stateFromString maps a name back to its code.
      */
     public static String stateToString(int state) {
         switch (state) {
@@ -178,4 +179,16 @@
         }
         return "null";
     }
+
+    /**
+     * Inverse of stateToString: "OPEN" gives 3 and "CLOSED" gives 5. The match is exact and
+     * case-sensitive; any other name, including the string "null" and a null reference, throws
+     * IllegalArgumentException.
+     */
+    public static int stateFromString(String name) {
+        for (int state = 1; state <= 5; state++) {
+            if (stateToString(state).equals(name)) return state;
+        }
+        throw new IllegalArgumentException("Invalid state name: " + name);
+    }
 }
